The paint skips any setter call whose value equals the one it remembers. That assumes nothing else changes the paint. Calling `reset()` or copying another paint in with `set(...)` breaks that assumption. The native paint then changes while the remembered color, brush, blend mode, draw style, shadow and decoration stay as they were. A later call with one of those old values is skipped, and the paint keeps the wrong state.

Wanted: after a reset, the paint reapplies every value on the next call. After a copy, it remembers whatever the source paint had applied.

The class is built around one rule: each setter compares its argument with a remembered field and, apart from `setShader`, returns early on a match. `setPaintColor` compares with `color` through `n_2.c`. `setBlendMode` compares with `blendMode`. `setDrawStyle`, `setShadow` and `setTextDecoration` compare with `drawStyle`, `shadow` and `decoration` through `Intrinsics.areEqual`. `setShader` compares the brush and `shaderSize`. The rule only holds if these fields always describe what the native paint actually has.

Two inherited public methods break that. `Paint.reset()` puts the paint back to the platform defaults: black, no shader, fill style, no shadow, no underline or strike-through. `Paint.set(Paint)` and `TextPaint.set(TextPaint)` overwrite everything with another paint's values. Neither method touches the nine fields this class adds, so afterwards the fields describe a paint that no longer exists.

Take a concrete case. `setPaintColor(c)` is called with some red color `c`. Then `reset()` runs, so the native color is black again. Then `setPaintColor(c)` is called once more. Today `current` is still `new n_2(c)`, so `n_2.c(current.a, color)` is true, `ignore` is true, and the method returns. The text draws black even though red was asked for.

A copy is worse because the result depends on what the other paint had. Suppose paint B remembers a shadow S and paint A has none. After `B.set(A)` the native shadow layer on B is gone, but `B.shadow` is still S. A following `B.setShadow(S)` finds the values equal and does nothing, so the shadow is lost for good. The same happens with the shader: `brush` and `shaderSize` still match, so `setShader` rebuilds nothing and passes whatever `shaderState` still holds to the delegate.

The fix has two sides. After a reset nothing remembered is true any more, so every field has to be forgotten. After a copy the right answer is the source's remembered state, when the source is also a `StyledTextPaint`. Its fields describe exactly the native state that `super.set` has just copied. When the source is a plain `Paint` or `TextPaint`, there is nothing reliable to copy, so forgetting everything is the only safe choice.

I considered having every setter skip the remembered-value check, or compare against the native paint's getters instead. That would give up the point of the class. Some of the remembered values, such as the shader brush and the draw style, cannot even be read back from the native paint in a comparable form. Clearing or copying the fields at the two moments the native state changes behind the class's back keeps the fast path and makes it correct again.

For forgetting, I want the fields back exactly as a freshly constructed instance has them. That means `blendMode` 0 and every reference field null. There are no field initialisers, so "freshly constructed" is just the Java defaults. I will put this in one public method, so a caller that changes the paint some other way, for example through a plain setter inherited from `Paint`, can also ask for a full reapply. `reset()` calls it right after `super.reset()`.

The `delegate` field is the one thing I keep. It is constructed as `new S1.e_2(this)` and `setDrawStyle` reads its `b` field back as this paint. So it is built around this instance, not around any applied value, and probably stays valid across a reset. Copying it from another paint in `set` would be wrong, because it would point at the other paint.

For copying there is a Java dispatch trap. `TextPaint.set(TextPaint)` calls `super.set(tp)`. That is a non-virtual call straight to `Paint.set`, so an override of `set(Paint)` alone would not run when a caller uses the `TextPaint` overload. I will override both. Each calls its own super method and then a shared private helper that copies the source's fields or forgets everything. Each call chain therefore passes through the helper exactly once.

Copying `shaderState` by reference is fine. It is only read through `getValue()` to hand a `Shader` to the delegate, and `super.set` has already copied the native shader itself. The `n_2`, `F_2`, `l_2` and `o0.e_2` values are probably immutable value holders, since the class compares them by equality and never changes them. Sharing them between two paints should therefore be safe, though that is worth checking before relying on it. The helper also has to tolerate `src == this`. In that case it just writes every field with its own value.

Three lines clearing `shaderState`, `brush` and `shaderSize` already appear in both `setPaintColor` and the null-brush branch of `setShader`. The new forget method needs them too. I will move them into one private helper, so the rule that the three shader fields go together lives in one place. The extra `setShader(null)` calls stay where they are, because the forget path must not touch the native paint. `setPaintColor` keeps its comment about why the shader fields are dropped, since that is still exactly what happens.

Redoing the earlier examples with the new code: after `setPaintColor(c)`, `reset()`, `setPaintColor(c)`, the reset leaves `color` null. `ignore` is false, `c` is not 16L, so `setColor` runs and the text is red again. In the shadow example, `B.set(A)` with A being a `StyledTextPaint` copies `A.shadow`, which is null, into `B.shadow`. `B.setShadow(S)` then sees a difference and calls `setShadowLayer`. If A is a plain `TextPaint`, B forgets everything and the result is the same.

One quirk stays as it is. `blendMode` starts at 0, so a call with mode 0 right after construction is skipped by `m0.C_2.l`. The same now holds right after a reset, which matches a new instance and is consistent. Changing that starting value would change behaviour for current callers, and the task does not ask for it. The file header comment needs one more sentence so that it says the memory is cleared or copied along with the native state.

Tests should pin down a few cases. Applying a color, resetting, then applying the same color must leave the native color equal to it. A shader brush applied, reset, then reapplied with the same size must give a non-null shader again. Copying from a `StyledTextPaint` through both `set` overloads must make the target skip values the source had applied and apply ones it had not. Copying from a plain `TextPaint` must make every later setter apply. The target's `delegate` must keep wrapping the target itself, not the source.

@@ -3,7 +3,9 @@
  * and decoration it applied, so a setter called with an equal value returns without touching the
  * paint. Solid colors and shader brushes exclude each other: setting a color clears the shader
  * state, and applying a shader clears the remembered color. Stroke and blend settings go through
- * an S1.e_2 delegate created on first use.
+ * an S1.e_2 delegate created on first use. Paint.reset() forgets every remembered value, and
+ * set(...) takes over the source's remembered values when it is a StyledTextPaint, otherwise
+ * forgets them, so the memory always describes the native paint.
  */
 package app.ui.text;
 
@@ -41,6 +43,42 @@
     }
 
     /**
+     * Forgets every remembered value, so the next setter call applies its value even when it
+     * equals the one applied before. Call this after changing the paint through inherited
+     * setters. The delegate is kept because it is built around this paint.
+     */
+    public final void forgetAppliedState() {
+        this.blendMode = 0;
+        clearShaderState();
+        this.color = null;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.decoration = null;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // Paint.reset() restores the platform defaults, so none of the remembered values
+        // describes the paint any longer.
+        forgetAppliedState();
+    }
+
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        adoptAppliedState(src);
+    }
+
+    @Override
+    public void set(TextPaint src) {
+        // TextPaint.set(TextPaint) reaches Paint.set without going through set(Paint) above, so
+        // the remembered values are taken over here as well.
+        super.set(src);
+        adoptAppliedState(src);
+    }
+
+    /**
      * Created on first use and kept, so every later call shares one delegate.
      */
     public final S1.e_2 getDelegate() {
@@ -60,9 +98,7 @@
         setColor(m0.C_2.B(color));
         // The shader fields are dropped so a later shader brush, even the same one, is rebuilt
         // instead of skipped.
-        this.shaderState = null;
-        this.brush = null;
-        this.shaderSize = null;
+        clearShaderState();
         setShader(null);
     }
 
@@ -103,9 +139,7 @@
 
     public final void setShader(k_2 brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
+            clearShaderState();
             setShader(null);
         } else if (brush instanceof I_2) {
             // A solid brush becomes a plain color, its value passed through S0.j.N with alpha
@@ -164,4 +198,30 @@
             setStrikeThruText((mask2 | 2) == mask2);
         }
     }
+
+    private void clearShaderState() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+    }
+
+    /**
+     * Called after the native state was copied from src: a StyledTextPaint's remembered values
+     * describe exactly what was copied, any other paint leaves nothing reliable to remember.
+     */
+    private void adoptAppliedState(Paint src) {
+        if (src instanceof StyledTextPaint) {
+            StyledTextPaint other = (StyledTextPaint) src;
+            this.blendMode = other.blendMode;
+            this.brush = other.brush;
+            this.shaderState = other.shaderState;
+            this.shaderSize = other.shaderSize;
+            this.color = other.color;
+            this.drawStyle = other.drawStyle;
+            this.shadow = other.shadow;
+            this.decoration = other.decoration;
+        } else {
+            forgetAppliedState();
+        }
+    }
 }
